The app config is kept in several places: `appConfig`, `sAppConfigDataEntity`, the `dataAppConfigDataEntity` LiveData and its aliases, and the deprecated `appConfigLive`. Installing a new config today means remembering to touch each of them, and any one missed leaves a screen reading or observing a stale config. The server-time fields (`timeOffset`, `serverTimeOffset` and their two synced flags) and the `remainingSeconds`/`hasRemainingSeconds` pair have the same problem.

Each of these should be updatable in one call that keeps all its copies in step. Code that writes a single field directly must keep working as it does now.

This class is a bag of app-wide state, and the header comment already admits the awkward part. LiveData aliases share one instance, so a post reaches every name. Plain fields, however, are copied once at class load and then drift apart. Three groups of state suffer from this in ways that matter at run time: the app config, the server time offset, and the remaining-seconds countdown.

The config is the worst of the three. `appConfig` starts as `new AppConfigDataEntity()`, and `sAppConfigDataEntity` is initialised from it. Its own comment says it is the current config used for ad order. The `appConfig` comment states plainly that replacing it does not update `sAppConfigDataEntity`. On top of that there are two LiveData holders. One is `dataAppConfigDataEntity`, with the aliases `appConfigData` and `appConfigLiveData`. The other is the deprecated `appConfigLive`, and the comment on `dataAppConfigDataEntity` says posting to one does not reach the other's observers.

In the program, one activity observes `appConfigData`, another observes `appConfigLive`, and a fragment reads `appConfig.getSecondDetailsAdOrder()` directly. So a caller that installs a fresh config has to assign two fields and post to two LiveData holders. Forgetting any one of the four leaves a screen on the old config. `shouldShowRefreshHint` and its three aliases read only `appConfig`, so a config posted but never assigned would leave the refresh hint deciding from the empty defaults.

I want one entry point for installing a config, placed right after `sAppConfigDataEntity`. It will be `updateAppConfig(AppConfigDataEntity)`. It assigns the same instance to `appConfig` and `sAppConfigDataEntity`, then posts it to `dataAppConfigDataEntity` and to whatever `appConfigLive` currently holds. I read `appConfigLive` into a local first because the field is non-final and could be reassigned. I skip the second post when the field has been pointed at the same instance as `dataAppConfigDataEntity`, since posting twice to one LiveData gains nothing. The method returns the entity it installed so a caller can keep using it.

For a null argument I install a fresh empty entity rather than null. That is exactly the state the class starts in, and readers such as `getSecondDetailsAdOrder()` in the fragment assume a non-null `appConfig`.

I use `postValue` rather than `setValue` because the config usually arrives on a network callback thread, and `setValue` would throw there. The trade-off is that `getValue()` on the LiveData still returns the previous config until the main thread dispatches. Observers then see only the latest of several quick posts. Both are acceptable for a config, where the latest value is the only one that matters. The plain fields are assigned before the posts, so anything reading `appConfig` synchronously sees the new config at once.

Once `appConfig` can be reassigned from a background thread, `shouldShowRefreshHint` has a small hazard. It checks `appConfig != null` and then reads the field two more times. The flags could therefore come from two different entities, or, if some caller assigns null directly, fail after the check. I read the field once into a local and use only that. The results are otherwise unchanged. With the stratified flag on and an even uid the method still gives true. With the even flag on it gives true for any uid, and a null config still gives false.

The time fields have the same drift. `timeOffset` is documented as the server-minus-local difference in seconds, and `netTimeSynced` as whether it has been fetched. Separately there are `serverTimeSynced` and `serverTimeOffset`, whose comment says setting one does not update the others. Take a local clock at 1,700,000,000 seconds and a server reporting 1,700,000,030. A caller today that sets `timeOffset = 30` and `netTimeSynced = true` leaves `serverTimeOffset` at 0 and `serverTimeSynced` false. Any code reading the second pair then thinks time was never synced and computes with no correction.

With `syncServerTime(1_700_000_030)` the offset is computed as 30 from `System.currentTimeMillis() / 1000L`. Both offsets become 30, both flags become true, and 30 is returned. I add a milliseconds variant because server responses often carry milliseconds and the unit mismatch is an easy mistake. It simply divides by 1000 and delegates.

Reading the offset also needs one rule. `getServerTimeOffset` returns `serverTimeOffset` only when `serverTimeSynced` is set and `netTimeSynced` is not. In every other case it returns `timeOffset`. A caller that still writes `timeOffset` directly without touching any flag therefore keeps its value. Before any sync it is 0, so `currentServerSeconds` equals local seconds, which is the same as a caller adding `timeOffset` by hand today. `currentServerMillis` scales the same offset by 1000. `isServerTimeSynced` is true when either flag is set.

The countdown pair is the third case. The comment states that `hasRemainingSeconds` is not derived from `remainingSeconds`, so today a writer can leave a true flag beside 0 seconds. `updateRemainingSeconds` clamps negative input to 0 and sets the flag to whether the stored value is above 0. An input of 45 stores 45 and true. An input of -5 stores 0 and false. `updateRemainingUntil` takes a deadline in server seconds and measures it from `currentServerSeconds`, so the countdown follows the synced offset. With an offset of 30, a local clock of 1,700,000,000 and a deadline of 1,700,000,100, it stores 70 and true, not the 100 a local-clock subtraction would give.

I considered making the fields private behind accessors, or turning the config copies into one field. Both would break callers that read or write them directly, such as the `CommonData.appConfig...` read in the ad-order fragment. Every field therefore stays public and writable, and the new methods are an additional route that keeps each group consistent. Nothing under an existing name changes what it returns, and no alias is touched. `SERVICE_PHONE` and the other final copies stay as they are.

Several comments become false or incomplete and need mending. The header gets a sentence pointing at the update methods. The `appConfig`, `dataAppConfigDataEntity`, `sAppConfigDataEntity`, server-time and remaining-seconds comments now say that direct writes still touch one field only, while the methods update every copy.

A test should pin down four things. After `updateAppConfig(x)`, `appConfig` and `sAppConfigDataEntity` are both `x`, and after the main looper idles, both `appConfigData.getValue()` and `appConfigLive.getValue()` are `x`. A null argument installs a non-null entity and makes `shouldShowRefreshHint` return false under the default flags. `syncServerTime(now + 30)` leaves both offsets at 30 and both flags true. `updateRemainingSeconds(-5)` leaves 0 and false.

@@ -4,7 +4,10 @@
  * aliases holding the same LiveData instance under another name, so a value posted through one
  * reaches observers of all of them. Aliases of plain fields copy the value once at class load and
  * do not follow later reassignment. shouldShowRefreshHint and its three alias methods decide one
- * hint from the config and the user id.
+ * hint from the config and the user id. State that is kept in more than one field (the app config,
+ * the server time offset and its flags, the remaining-seconds countdown) can be changed through the
+ * update methods next to those fields, which keep every copy in step; assigning one field directly
+ * still changes only that field.
  */
 package com.daltato.common;
 
@@ -45,7 +48,10 @@
      */
     public static final String SERVICE_PHONE = servicePhone;
 
-    /** 服务器时间与本地时间之差（秒） */
+    /**
+     * 服务器时间与本地时间之差（秒）. syncServerTime sets this together with serverTimeOffset and both
+     * synced flags; currentServerSeconds reads it through getServerTimeOffset.
+     */
     public static long timeOffset = 0L;
 
     /** 个人中心角标数 */
@@ -102,9 +108,11 @@
     public static boolean shouldShowRefreshHint() {
         // Example: the stratified flag on with an even uid gives true; the even flag on gives true
         // whatever the uid; a null appConfig gives false.
-        if (appConfig != null) {
-            boolean oddResult = appConfig.isUserStratifiedRefreshSuccessHint();
-            boolean evenResult = appConfig.isEvenRefreshSuccessHint();
+        // Read the field once: updateAppConfig may replace it from another thread.
+        AppConfigDataEntity config = appConfig;
+        if (config != null) {
+            boolean oddResult = config.isUserStratifiedRefreshSuccessHint();
+            boolean evenResult = config.isEvenRefreshSuccessHint();
             boolean uidEven = !UserManager.getInstance().isUidOdd();
             return (oddResult && uidEven) || evenResult;
         }
@@ -125,12 +133,16 @@
         return shouldShowRefreshHint();
     }
 
+    /**
+     * Kept for older observers; updateAppConfig posts to it as well as to dataAppConfigDataEntity.
+     */
     @Deprecated
     public static MutableLiveData<AppConfigDataEntity> appConfigLive = new MutableLiveData<>();
 
     /**
-     * Starts as an empty entity, so shouldShowRefreshHint reads its defaults until it is replaced;
-     * replacing it does not update sAppConfigDataEntity.
+     * Starts as an empty entity, so shouldShowRefreshHint reads its defaults until it is replaced.
+     * Assigning this field directly does not update sAppConfigDataEntity; updateAppConfig replaces
+     * both at once.
      */
     @Deprecated
     public static AppConfigDataEntity appConfig = new AppConfigDataEntity();
@@ -161,7 +173,7 @@
 
     /**
      * One LiveData under three names, separate from the deprecated appConfigLive, so posting here
-     * does not reach that field's observers.
+     * directly does not reach that field's observers. updateAppConfig posts the new config to both.
      */
     public static final MutableLiveData<AppConfigDataEntity> dataAppConfigDataEntity = new MutableLiveData<>();
     public static final MutableLiveData<AppConfigDataEntity> appConfigData = dataAppConfigDataEntity;
@@ -200,8 +212,34 @@
     /** 在线客服页面 */
     public static String serviceUrl = "https://im.7x24cc.com/phone_webChat.html?accountId=ACCOUNT_ID_PLACEHOLDER&chatId=CHAT_ID_PLACEHOLDER";
 
-    /** 当前的 App 配置（读广告位顺序等） */
+    /**
+     * 当前的 App 配置（读广告位顺序等）. Copies appConfig at class load; updateAppConfig keeps the
+     * two in step, a direct assignment to either does not.
+     */
     public static AppConfigDataEntity sAppConfigDataEntity = appConfig;
+
+    /**
+     * Installs a new app config everywhere it is kept: appConfig and sAppConfigDataEntity are
+     * replaced at once, so shouldShowRefreshHint and its aliases read it on their next call, and the
+     * config is posted to dataAppConfigDataEntity (and its aliases) and to the deprecated
+     * appConfigLive. A null config is replaced by an empty entity, the same state as at class load.
+     * Safe to call from any thread; observers receive the value on the main thread, and only the
+     * latest of several quick updates.
+     *
+     * @param config the config returned by the server
+     * @return the entity that was installed
+     */
+    public static AppConfigDataEntity updateAppConfig(AppConfigDataEntity config) {
+        AppConfigDataEntity installed = config != null ? config : new AppConfigDataEntity();
+        appConfig = installed;
+        sAppConfigDataEntity = installed;
+        dataAppConfigDataEntity.postValue(installed);
+        MutableLiveData<AppConfigDataEntity> legacy = appConfigLive;
+        if (legacy != null && legacy != dataAppConfigDataEntity) {
+            legacy.postValue(installed);
+        }
+        return installed;
+    }
 
     public static final MutableLiveData<Boolean> isGameDisplay = new MutableLiveData<>();
 
@@ -219,22 +257,88 @@
     /** 服务器时间与本地时间之差（秒）是否已取到 */
     public static boolean netTimeSynced = false;
     /**
-     * Separate from netTimeSynced above and from timeOffset; setting one of these does not update
-     * the others.
+     * Separate fields from netTimeSynced above and from timeOffset; writing one of them directly
+     * does not update the others. syncServerTime sets all four together.
      */
     public static boolean serverTimeSynced = false;
     public static long serverTimeOffset = 0L;
 
     /**
+     * Records the server's current time, in seconds since the epoch, against the local clock.
+     * timeOffset and serverTimeOffset both become the difference (server minus local) and
+     * netTimeSynced and serverTimeSynced both become true.
+     *
+     * @param serverSeconds the server time in seconds
+     * @return the offset that was stored
+     */
+    public static long syncServerTime(long serverSeconds) {
+        long offset = serverSeconds - System.currentTimeMillis() / 1000L;
+        timeOffset = offset;
+        serverTimeOffset = offset;
+        netTimeSynced = true;
+        serverTimeSynced = true;
+        return offset;
+    }
+
+    /** syncServerTime for a server time given in milliseconds. */
+    public static long syncServerTimeMillis(long serverMillis) {
+        return syncServerTime(serverMillis / 1000L);
+    }
+
+    /** Whether either synced flag is set, directly or through syncServerTime. */
+    public static boolean isServerTimeSynced() {
+        return netTimeSynced || serverTimeSynced;
+    }
+
+    /**
+     * The offset in seconds to apply to the local clock: serverTimeOffset when only
+     * serverTimeSynced is set, otherwise timeOffset (0 until synced or assigned directly).
+     */
+    public static long getServerTimeOffset() {
+        if (!netTimeSynced && serverTimeSynced) {
+            return serverTimeOffset;
+        }
+        return timeOffset;
+    }
+
+    /** The local clock corrected by getServerTimeOffset, in seconds. */
+    public static long currentServerSeconds() {
+        return System.currentTimeMillis() / 1000L + getServerTimeOffset();
+    }
+
+    /** The local clock corrected by getServerTimeOffset, in milliseconds. */
+    public static long currentServerMillis() {
+        return System.currentTimeMillis() + getServerTimeOffset() * 1000L;
+    }
+
+    /**
      * isShowNotice and showNotice are separate fields; writing one does not change the other.
      */
     public static boolean isShowNotice = false;
     public static boolean showNotice = false;
     /**
-     * hasRemainingSeconds is a plain field and is not derived from remainingSeconds.
+     * hasRemainingSeconds is a plain field and is not derived from remainingSeconds when either is
+     * assigned directly; updateRemainingSeconds and updateRemainingUntil set both.
      */
     public static long remainingSeconds = 0L;
     public static boolean hasRemainingSeconds = false;
+
+    /**
+     * Stores a countdown: remainingSeconds becomes seconds, or 0 if it is negative, and
+     * hasRemainingSeconds becomes true only when the stored value is above 0.
+     */
+    public static void updateRemainingSeconds(long seconds) {
+        remainingSeconds = Math.max(0L, seconds);
+        hasRemainingSeconds = remainingSeconds > 0L;
+    }
+
+    /**
+     * Stores the countdown to a deadline given in server seconds, measured from
+     * currentServerSeconds so that it follows the synced offset.
+     */
+    public static void updateRemainingUntil(long endServerSeconds) {
+        updateRemainingSeconds(endServerSeconds - currentServerSeconds());
+    }
 
     /**
      * Each of these flags starts true and is independent of the others; numberFlag starts at 1.
